When a gimbal hand-held direction message carries a code with no matching direction constant, parsing turns it into UNKNOWN and the received number is lost. Callers need to read the code that actually arrived, for example to log or handle directions newer than this SDK knows.

Both parse paths, fromJson and fromBytes, read an integer and pass it straight to GimbalHandHeldDirectionType.find. The comment in fromJson says that a code with no matching constant becomes UNKNOWN rather than failing the parse. That behaviour is right, because an unfamiliar direction should not break the message. The problem is that the integer is thrown away at that point. Afterwards a caller holding the message sees only UNKNOWN and cannot tell an unrecognised code from one that really meant unknown.

I will keep the parsed integer in a separate nullable field and expose it through a getter, and leave value exactly as it is. I considered making find keep the code, or adding a new constant, but both would touch the enum shared with other code, and the value converter in the gimbal keys passes the enum type straight through. Changing serialization to write the raw code back is also out, because toBytes and toJson define the wire and JSON format. They keep writing value.value(), so UNKNOWN still goes out as the 0xFFFF code the field comment mentions.

The raw field stays null unless a parse sets it. The getter falls back to the current value's code, or returns null when value is null. setValue clears the raw field, so a later assignment never leaves a stale parsed code behind. The value constructor goes through the field default, so it falls back correctly too. Code that writes the package-private value field directly would probably bypass this, but nothing suggests that happens. If fromJson fails it still returns null, so no half-filled raw state escapes.

Take a JSON input of {"value":42} where 42 has no matching constant. Today getValue() returns UNKNOWN and 42 is gone. With the new field, getValue() still returns UNKNOWN, getRawValue() returns 42, and toJson still writes the UNKNOWN code. After setValue(UNKNOWN) on that message, getRawValue() returns UNKNOWN's own code. A test should pin down that fromBytes keeps the raw code in the same way, and that a default-constructed message reports UNKNOWN's code.

@@ -41,7 +41,9 @@
         try {
             JSONObject jsonMsg = new JSONObject(json);
             // A code with no matching constant becomes UNKNOWN instead of failing the parse.
-            result.value = GimbalHandHeldDirectionType.find(jsonMsg.getInt("value"));
+            int code = jsonMsg.getInt("value");
+            result.value = GimbalHandHeldDirectionType.find(code);
+            result.rawValue = code;
         } catch (Exception e) {
             result = null;
         }
@@ -93,6 +95,7 @@
     public int fromBytes(byte[] srcBuf, int offset) {
         ByteResult<Integer> intResult = ByteStreamHelper.integerFromBytes(srcBuf, offset);
         this.value = GimbalHandHeldDirectionType.find(intResult.result);
+        this.rawValue = intResult.result;
 
         // Returns the index just past the integer so a caller can chain further reads from the
         // same buffer.
@@ -115,6 +118,21 @@
      */
     public void setValue(GimbalHandHeldDirectionType value) {
         this.value = value;
+        this.rawValue = null;
+    }
+
+    /**
+     * Gets the raw direction code last read by fromJson or fromBytes, even when it has no
+     * matching constant and value became UNKNOWN. Otherwise this is the code of the current
+     * value, or null if value is null.
+     *
+     * @return the raw code
+     */
+    public Integer getRawValue() {
+        if (this.rawValue != null) {
+            return this.rawValue;
+        }
+        return this.value != null ? this.value.value() : null;
     }
 
 
@@ -122,6 +140,11 @@
      * Starts as UNKNOWN, so a default-constructed message carries the 0xFFFF code instead of null.
      */
     GimbalHandHeldDirectionType value = GimbalHandHeldDirectionType.UNKNOWN;
+
+    /**
+     * The code as parsed, kept apart from value so unmatched codes survive; null when not parsed.
+     */
+    Integer rawValue = null;
 
     /**
      * To string string.
